The clue result card can only be read aloud as a whole. Someone who wants to hear one figure, such as the visits or the praise rate, has to listen to everything before it, and the only thing a tap can do during playback is stop it. Let a tap on any statistic row, or on any of the summary sentences, read just that item. Tapping the item being read should stop it, and tapping a different one should switch to it. The speech button must keep reading the same full text and must still stop whatever is playing.

The card has one way into speech. The `llTts` listener asks `ttsManager.isPlaying()`, stops if that is true, and otherwise calls `buildTtsText()`. That function assembles one long string from every visible row and hands it to `TtsManager.speakOnce`. There is no notion of a smaller unit, so one figure cannot be heard without everything in front of it.

The cause is the shape of `buildTtsText`. It decides which rows are visible, words each sentence, and starts playback, all in one body around a shared `StringBuilder`. The wording of, say, the visit sentence exists only as four `append` calls inside an `if`, so nothing else can ask for it. Before a row can speak for itself, the sentences have to become separate values.

I therefore describe the speakable rows once, as a list that pairs each row view with a function returning its sentence. `buildTtsText` becomes a filter on visibility followed by a join with an empty separator, and the tap handlers take their text from the same list. The full reading and the single reading then cannot drift apart in wording.

A cheaper route would be to pass an optional row into the existing function and extend every `if` with a second condition. That would leave seven near-identical blocks in place, each with one more thing to get wrong, and the tap wiring would still need its own list of rows. Building sentences straight from the entity is also possible, but the present comment says that the spoken text comes from the views so that it always matches the card. I keep that property.

Take a card where `tvVisitNum` shows "2" and the visit row is visible. Today the only way to hear it is the speech button, which produces the visit prefix, "2", the visit suffix and "。" after the text of every visible row above it. With the new code, a tap on `llVisitNum` speaks exactly that one sentence, and the speech button still produces the same long string with the visit sentence in the same position.

The praise rate needs care because it sits inside the meet sentence, before the closing "。". With `tvMeetNum` showing "4" and a visible rate of "95%", the present lines give the meet prefix, "4", the meet suffix, the rate prefix, "95%" and then "。". `meetSentence` passes the rate part together with the full stop as the ending, so the result is identical. When `tvMeetRatePre` is hidden, the ending is just "。".

The resource row is the other irregular one. Today its part has no full stop, because the convert part follows directly and closes the sentence. I keep that by giving it an empty ending. When the row is read alone, the missing "。" makes no difference to the words.

The convert part is currently nested under the check on `llResourceNum`. In the list it is a row of its own and depends on `llConvertNum` being visible. The comment being replaced says that both rows depend on `assignCount`, so the two checks should agree, and an `assignCount` of 0 or null still silences both parts even when `convertCount` is positive.

Switching between items needs one piece of state: which view the current speech belongs to. `spokenView` holds it, with null standing for the whole card. Speech can end by itself without this class being told, so the field may be stale. That is harmless, because it is only consulted when `TtsManager.isPlaying()` is true. If a row finishes and is tapped again, `isPlaying()` returns false and the row is simply read once more.

The tap rules follow from that. If the tapped view is the one being read, speech stops. If the card or another view is being read, speech stops and the tapped item starts. The speech button keeps its present rule and stops anything that is playing, including a single row. `onStop` now goes through `stopSpeech()`, so the field does not hold on to a view after the dialog has left the screen.

The four summary cells are tappable too and read the text they show. I keep them out of the row list, because the present full text does not contain them and adding them would change what the speech button says. Hidden cells and rows receive no taps, so no extra visibility check is needed in the handler.

All of these taps go through `ClickGuard.allowClick()`, like the existing buttons. I also move the context check in front of building the text. Today the string is built first, with plain `getString` calls that throw in a detached fragment, and only then is `context` tested. In `speak`, a missing context means that neither step happens.

One thing still has to be checked on a device: `speakOnce` is now sometimes called immediately after `stop()`. That probably works, since `stop()` followed by a second tap on the button already leads to the same calls, only further apart. The rows also become clickable views, so a screen reader will probably present them as actionable, which suits the feature. Callers are unaffected: `ClueResultDialogFragment.show(activity, card)` with its trailing lambda compiles and behaves as before.

A test should pin the full text first: for a card with every row visible, the joined string must equal what the present `append` sequence gives, including the single "。" after the resource and convert parts. It should then cover a tap on one row while idle, a second tap on the same row during playback, a tap on another row during playback, and the speech button pressed while a row is being read. A card with a hidden rate prefix and one with a hidden convert number cover the two conditional sentences.

@@ -2,10 +2,11 @@
  * Shows a dialog card of clue result statistics taken from a ClueResultEntity that show() stores
  * on a new instance before displaying it. onViewCreated wires the buttons, fills each statistic
  * row from the entity, hides rows whose counts are zero, and lays out up to four summary sentences
- * in a two-by-two grid. buildTtsText then reads the visible rows back in screen order and speaks
- * them through TtsManager, so it relies on the visibility and text that onViewCreated has already
- * set. The callback given to show() runs when the dialog is dismissed, and onStop silences any
- * speech still playing.
+ * in a two-by-two grid. buildTtsText joins the sentences of the visible rows in screen order for
+ * the speech button, and a tap on a single row or summary cell reads that one alone through
+ * TtsManager. Both take their words from the views, so they rely on the visibility and text that
+ * onViewCreated has already set. The callback given to show() runs when the dialog is dismissed,
+ * and onStop silences any speech still playing.
  */
 package com.ralnevex.insurance.function.makemoney.fragment
 
@@ -79,12 +80,18 @@
     private var entity by argumentOrNothing<ClueResultEntity>()
 
     /**
+     * The view whose own text was last handed to TtsManager, or null for the whole card. It is not
+     * cleared when speech ends by itself, so it counts only while TtsManager.isPlaying() is true.
+     */
+    private var spokenView: View? = null
+
+    /**
      * Stopping here keeps speech from continuing once the dialog is no longer visible, for example
      * after dismiss or when the app goes to the background.
      */
     override fun onStop() {
         super.onStop()
-        TtsManager.stop()
+        stopSpeech()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,11 +108,10 @@
         // ClickGuard.allowClick() returns true.
         llTts?.setOnClickListener {
             if (ClickGuard.allowClick()) {
-                val ttsManager = TtsManager
-                if (ttsManager.isPlaying()) {
-                    ttsManager.stop()
+                if (TtsManager.isPlaying()) {
+                    stopSpeech()
                 } else {
-                    buildTtsText()
+                    speak(null) { buildTtsText() }
                 }
             }
         }
@@ -179,7 +185,7 @@
         tvMeetNum?.text = entity.touchCount.toString()
         llMeetNum?.visibility = if(entity.touchCount == 0) View.GONE else View.VISIBLE
 
-        // An empty or null highPraiseRate hides both the rate and its prefix. buildTtsText checks
+        // An empty or null highPraiseRate hides both the rate and its prefix. meetSentence checks
         // tvMeetRatePre for this, so the two views must stay in sync.
         tvMeetRate?.text = entity.highPraiseRate
         if (entity.highPraiseRate.isNullOrEmpty()) {
@@ -193,6 +199,9 @@
 
         //打败全国，如果为空，显示为“0%”
         tvBottomRate?.text = entity.beatRate.let { if(it.isNullOrEmpty())"0%" else it }
+
+        // Every row reads its own sentence when tapped. Hidden rows receive no taps.
+        spokenRows().forEach { row -> readOnTap(row.view, row.sentence) }
 
         // The image container is always made visible here, whatever the counts are.
         rlContainerImage?.visibility = View.VISIBLE
@@ -291,91 +300,148 @@
             tvCenterLeft2?.visibility = View.GONE
         }
 
+        // The summary cells read exactly what they show. They are not part of spokenRows(), because
+        // the whole-card text does not include them.
+        listOf(tvCenterLeft1, tvCenterRight1, tvCenterLeft2, tvCenterRight2).forEach { cell ->
+            readOnTap(cell) { cell?.text?.toString().orEmpty() }
+        }
+
         // Event 100340 is recorded once the card has been filled, each time the view is created.
         EventTracker.trackCode(100340)
     }
 
     /**
-     * The spoken text comes from the views, not from the entity, so it always matches what the
-     * card shows. Each block is appended only if its row is visible, and the blocks follow the
-     * card's order from top to bottom.
-     */
-    private fun buildTtsText() {
-        val sb = StringBuilder()
-        // The convert part is nested in the resource block because both rows depend on
-        // assignCount. When assignCount is 0 or null neither part is spoken, even if convertCount
-        // is positive.
-        if (llResourceNum?.visibility == View.VISIBLE) {
-            sb.append(context?.getString(R.string.br_m_insurance_clue_result_card_resource_num_prefix))
-            sb.append(tvResourceNum?.text)
-            sb.append(context?.getString(R.string.br_m_insurance_clue_result_card_resource_num_suffix))
-
-            if (tvConvertNum?.visibility == View.VISIBLE) {
-                sb.append(context?.getString(R.string.br_m_insurance_clue_result_card_convert_num_prefix))
-                sb.append(tvConvertNum?.text)
-                sb.append(context?.getString(R.string.br_m_insurance_clue_result_card_convert_num_suffix))
-                sb.append("。")
-            } else {
-                sb.append(context?.getString(R.string.br_m_insurance_clue_result_card_convert_no))
-                sb.append("。")
-            }
-        }
-
-        if (llSmsNum?.visibility == View.VISIBLE) {
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_top_tip))
-            sb.append(tvSmsNum?.text)
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_sms_num_suffix))
-            sb.append("。")
-        }
-
-        if (llReadNum?.visibility == View.VISIBLE){
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_read_num_prefix))
-            sb.append(tvReadNum?.text)
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_read_num_suffix))
-            sb.append("。")
-        }
-
-        if (llVisitNum?.visibility == View.VISIBLE ) {
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_visit_num_prefix))
-            sb.append(tvVisitNum?.text)
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_visit_num_suffix))
-            sb.append("。")
-        }
-
-        if (llPhoneNum?.visibility == View.VISIBLE) {
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_phone_num_prefix))
-            sb.append(tvPhoneNum?.text)
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_phone_num_suffix))
-            sb.append("。")
-        }
-
-        // The praise rate is spoken inside the meet sentence, before its closing full stop, and
-        // only when onViewCreated left the rate prefix visible.
-        if (llMeetNum?.visibility == View.VISIBLE) {
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_meet_num_prefix))
-            sb.append(tvMeetNum?.text)
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_meet_num_suffix))
-            if (tvMeetRatePre?.visibility == View.VISIBLE) {
-                sb.append(getString(R.string.br_m_insurance_clue_result_card_meet_rate_prefix))
-                sb.append(tvMeetRate?.text)
-            }
-            sb.append("。")
-        }
-
-        // onViewCreated never changes llBottomRate, so whether this part is spoken depends on the
-        // visibility set for it in the layout.
-        if (llBottomRate?.visibility == View.VISIBLE) {
-            sb.append(getString(R.string.br_m_insurance_br_m_insurance_clue_result_card_bottom_tip))
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_bottom_rate_prefix))
-            sb.append(tvBottomRate?.text)
-            sb.append(getString(R.string.br_m_insurance_clue_result_card_bottom_rate_suffix_tts))
-        }
-
-        // Without a context nothing is spoken, even though the text has already been built.
+     * Makes a tap on view read its own text. Tapping the view that is being read stops it, and
+     * tapping any other view replaces the speech in progress. text is called at tap time.
+     */
+    private fun readOnTap(view: View?, text: () -> String) {
+        view?.setOnClickListener {
+            if (ClickGuard.allowClick()) {
+                val playing = TtsManager.isPlaying()
+                val readsThisView = playing && spokenView === view
+                if (playing) {
+                    stopSpeech()
+                }
+                if (!readsThisView) {
+                    speak(view, text)
+                }
+            }
+        }
+    }
+
+    private fun stopSpeech() {
+        TtsManager.stop()
+        spokenView = null
+    }
+
+    /**
+     * Speaks text on behalf of source, where null stands for the whole card. Without a context the
+     * text is not built and nothing is spoken.
+     */
+    private fun speak(source: View?, text: () -> String) {
         context?.let {
-            TtsManager.speakOnce(it, sb.toString())
-        }
-    }
+            spokenView = source
+            TtsManager.speakOnce(it, text())
+        }
+    }
+
+    /**
+     * The text for the whole card: the sentences of all visible rows, from top to bottom.
+     */
+    private fun buildTtsText(): String =
+        spokenRows()
+            .filter { it.view?.visibility == View.VISIBLE }
+            .joinToString(separator = "") { it.sentence() }
+
+    /**
+     * The rows that can be read aloud, in the card's order. The sentences come from the views, not
+     * from the entity, so they always match what the card shows.
+     */
+    private fun spokenRows(): List<SpokenRow> = listOf(
+        // No full stop here: in the whole-card text the convert sentence follows directly, since
+        // both rows depend on assignCount and are shown or hidden together.
+        SpokenRow(llResourceNum) {
+            countSentence(
+                R.string.br_m_insurance_clue_result_card_resource_num_prefix,
+                tvResourceNum,
+                R.string.br_m_insurance_clue_result_card_resource_num_suffix,
+                end = ""
+            )
+        },
+        SpokenRow(llConvertNum) { convertSentence() },
+        SpokenRow(llSmsNum) {
+            countSentence(
+                R.string.br_m_insurance_clue_result_card_top_tip,
+                tvSmsNum,
+                R.string.br_m_insurance_clue_result_card_sms_num_suffix
+            )
+        },
+        SpokenRow(llReadNum) {
+            countSentence(
+                R.string.br_m_insurance_clue_result_card_read_num_prefix,
+                tvReadNum,
+                R.string.br_m_insurance_clue_result_card_read_num_suffix
+            )
+        },
+        SpokenRow(llVisitNum) {
+            countSentence(
+                R.string.br_m_insurance_clue_result_card_visit_num_prefix,
+                tvVisitNum,
+                R.string.br_m_insurance_clue_result_card_visit_num_suffix
+            )
+        },
+        SpokenRow(llPhoneNum) {
+            countSentence(
+                R.string.br_m_insurance_clue_result_card_phone_num_prefix,
+                tvPhoneNum,
+                R.string.br_m_insurance_clue_result_card_phone_num_suffix
+            )
+        },
+        SpokenRow(llMeetNum) { meetSentence() },
+        // onViewCreated never changes the visibility of llBottomRate, so whether it is spoken
+        // depends on the layout.
+        SpokenRow(llBottomRate) {
+            getString(R.string.br_m_insurance_br_m_insurance_clue_result_card_bottom_tip) +
+                countSentence(
+                    R.string.br_m_insurance_clue_result_card_bottom_rate_prefix,
+                    tvBottomRate,
+                    R.string.br_m_insurance_clue_result_card_bottom_rate_suffix_tts,
+                    end = ""
+                )
+        }
+    )
+
+    private fun convertSentence(): String =
+        if (tvConvertNum?.visibility == View.VISIBLE) {
+            countSentence(
+                R.string.br_m_insurance_clue_result_card_convert_num_prefix,
+                tvConvertNum,
+                R.string.br_m_insurance_clue_result_card_convert_num_suffix
+            )
+        } else {
+            getString(R.string.br_m_insurance_clue_result_card_convert_no) + "。"
+        }
+
+    /**
+     * The praise rate is spoken inside this sentence, before its closing full stop, and only when
+     * onViewCreated left the rate prefix visible.
+     */
+    private fun meetSentence(): String {
+        val rate = if (tvMeetRatePre?.visibility == View.VISIBLE) {
+            getString(R.string.br_m_insurance_clue_result_card_meet_rate_prefix) + tvMeetRate?.text
+        } else {
+            ""
+        }
+        return countSentence(
+            R.string.br_m_insurance_clue_result_card_meet_num_prefix,
+            tvMeetNum,
+            R.string.br_m_insurance_clue_result_card_meet_num_suffix,
+            end = rate + "。"
+        )
+    }
+
+    private fun countSentence(prefix: Int, count: TextView?, suffix: Int, end: String = "。"): String =
+        getString(prefix) + count?.text + getString(suffix) + end
 
     companion object {
         /**
@@ -392,4 +458,9 @@
             }.show(act.supportFragmentManager, "clue_result_dialog")
         }
     }
+
+    /**
+     * One row of the card that can be read aloud, with the sentence that is spoken for it.
+     */
+    private class SpokenRow(val view: View?, val sentence: () -> String)
 }
